The three buttons that switch the timeline between Clip, Sticker and Music each carry their own copy of the same click handling, differing only in the mode. Have that handling exist once, so the button-to-mode pairing is easy to read and extend, with every button behaving as it does today.

Each of bt, bt2 and bt3 gets its own anonymous View.OnClickListener, and all three bodies do one thing: call superTimeLine.setState with a fixed BaseTimeline.ClipMode value. Only the view id and the mode vary. The second and third registrations also start on the same line that closes the previous one, so it is easy to miss where one button ends and the next begins. Adding a fourth mode would mean another copy of the whole listener.

I want onCreate to end with three short calls that read as a table of id and mode, and one private method, bindModeButton, that owns the listener. A single listener branching on the clicked view's id is the other obvious route, but it separates the registration from the mode and needs a new branch for every button. Passing the mode as an argument keeps each pair on one line. I stay with an anonymous class for the listener, since that is how these handlers are already written, and mark both parameters final because the mode is captured by it.

Taking bt2 as an example: today a click runs setState(BaseTimeline.ClipMode.Sticker) from its own listener. Afterwards bindModeButton(R.id.bt2, BaseTimeline.ClipMode.Sticker) registers a listener holding that mode, and a click again runs setState with Sticker. Likewise bt3 still leads to Music. The superTimeLine field is still read when the click happens, not when the listener is registered, and the buttons are still bound in the order bt, bt2, bt3.

The parameter type assumes that ClipMode is itself the type of its constants, probably an enum; compiling settles that. Nothing else has to change, because the method is private and the ids are the same. A test worth having would click each of the three buttons and pin the mode the timeline receives: Clip, Sticker and Music respectively. That would catch a swapped pair, the one mistake this shape still allows.

@@ -118,22 +118,17 @@
                 }
             }
         }, 200);
-        findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+        bindModeButton(R.id.bt, BaseTimeline.ClipMode.Clip);
+        bindModeButton(R.id.bt2, BaseTimeline.ClipMode.Sticker);
+        bindModeButton(R.id.bt3, BaseTimeline.ClipMode.Music);
+    }
+
+    // Makes a click on the given button switch the timeline to the given mode.
+    private void bindModeButton(final int buttonId, final BaseTimeline.ClipMode mode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                superTimeLine.setState(BaseTimeline.ClipMode.Clip);
-
-            }
-        }); findViewById(R.id.bt2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                superTimeLine.setState(BaseTimeline.ClipMode.Sticker);
-
-            }
-        }); findViewById(R.id.bt3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                superTimeLine.setState(BaseTimeline.ClipMode.Music);
+                superTimeLine.setState(mode);
 
             }
         });
